The project detail view model can show wrong data when loads overlap. If the user switches repos while the ideas or documents of the previous repo are still loading, the late result lands under the newly chosen repo. The two loads also share one error, so starting one wipes the other's failure message although nothing has recovered. Only the newest load of each kind, for the selected repo, should report back. A failure message should stand until that same load is started again or the repo changes. When both loads have failed, the latest failure is still the one displayed.

Both loads read repoScope once at the start, suspend in the repository, and then copy whatever comes back into the current state. Nothing ties the result to the repo that is selected when it arrives. Nothing stops an older load when a newer one of the same kind begins either, so whichever finishes last wins, not whichever was asked for last.

Take a project with repos "a" and "b". Documents for "a" are loading, the user goes back to tab 0 and picks "b". Today selectRepo empties docs and sets totalCount to 0, then the slow answer for "a" arrives with, say, three items, and docs holds those three under repoScope "b". It does not heal by itself: as the comment in selectRepo says, selectTab only reloads when docs is empty, so opening tab 1 keeps the entries of "a". With the new behaviour the load for "a" is cancelled at the switch, docs stays empty, and opening tab 1 fetches "b".

The error problem is a second face of the same overlap. Suppose the ideas load fails with "timeout" and the user then opens the documents tab. Today loadDocs starts by setting error to null, so "timeout" vanishes while the ideas are still missing. I want that start to put back what the other load last reported, so error remains "timeout" throughout, even if the documents arrive fine. The existing comment in refresh already admits this weakness, and it has to be rewritten because it stops being true.

For the overlap, the cheap option is to compare the captured repo with repoScope after the call returns. That handles "a" to "b", but not "a" to "b" and back to "a", where two loads of the same repo are in flight and the older one can switch loading off while the newer still runs. Tracking the running job per kind and cancelling it covers both cases, and spares waiting for an answer nobody wants. Both functions need the same cancel-then-launch sequence, so it goes in one small private helper that returns the Job, and refresh and loadDocs keep their signatures.

Cancelling is not sufficient alone. The repository returns a Result, and if it wraps exceptions broadly, which I would have to check, a cancellation may come back as an ordinary failure. The cancelled coroutine would then carry on into onFailure and write a bogus message into the state. Calling ensureActive between the repository's answer and the handlers closes that hole whichever way the repository behaves. The cancel must also happen before the launch and not inside its body, because a body that is dispatched late would find its own job stored and cancel itself.

For the error I keep the single field in the state and remember the two messages privately in the view model. Splitting the field would touch the state type and probably the screen, which is more than this needs. A start clears its own remembered message and displays the other one; a failure stores its message and displays it straight away. So when both fail, the most recent failure is still on display, as today, and restarting that load brings the earlier one back into view instead of leaving nothing.

Switching repos needs extra care for documents. On tab 0 no new documents load follows, so selectRepo itself has to cancel the running one, forget its message, and set loadingDocs to false; otherwise the indicator could stay on for a load that never reports. The ideas side needs none of this there, because refresh always follows and replaces both the job and the message. The blank-repo branch keeps its text and still returns before any repository call.

Initialisation order matters too. The init block calls refresh during construction, and the body may run immediately. Properties declared below init would have their null initialisers run afterwards and overwrite the stored job, so the new ones have to sit above it. One visible side effect is that repeating a load that is still running now restarts it instead of running two side by side. The screen's chips call selectRepo and selectTab without using any returned job, so they compile and behave as before apart from that.

Tests should use a fake repository whose answers can be released by hand. One should release the documents of "a" after switching to "b" on tab 0 and expect empty docs and loadingDocs false. Another should return a failed Result holding a cancellation from a superseded refresh and expect no error. A third should fail the ideas load, start the documents load, and expect the first message to survive until refresh runs again.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.renbevik.mobile.data.api.Project
 import com.renbevik.mobile.data.repository.ProjectRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,14 @@
     private val _state = MutableStateFlow(ProjectDetailUiState(repoScope = initialRepo))
     val state: StateFlow<ProjectDetailUiState> = _state.asStateFlow()
 
+    // Declared above init because refresh already uses them during construction.
+    private var todoJob: Job? = null
+    private var docsJob: Job? = null
+
+    // Last failure of each load, kept until that load starts again or the repo changes.
+    private var todoError: String? = null
+    private var docsError: String? = null
+
     init {
         refresh()
     }
@@ -32,7 +42,15 @@
         if (repo == _state.value.repoScope) return
         // Clearing docs matters because selectTab only reloads when docs is empty, so entries from
         // the previous repo would otherwise stay on tab 1.
-        _state.value = _state.value.copy(repoScope = repo, docs = emptyList(), totalCount = 0)
+        _state.value = _state.value.copy(
+            repoScope = repo,
+            docs = emptyList(),
+            totalCount = 0,
+            loadingDocs = false,
+        )
+        // On tab 0 no new docs load follows, so the previous repo's load has to be dropped here.
+        docsJob?.cancel()
+        docsError = null
         refresh()
         // Tab 1 shows the document list
         if (_state.value.selectedTab == 1) loadDocs()
@@ -43,30 +61,36 @@
         if (tab == 1 && _state.value.docs.isEmpty()) loadDocs()
     }
 
-    fun refresh(): Job = viewModelScope.launch {
+    fun refresh(): Job = launchLatest(todoJob) {
         val repo = _state.value.repoScope
         if (repo.isBlank()) {
             _state.value = _state.value.copy(loading = false, error = "연결된 레포가 없습니다")
-            return@launch
+            return@launchLatest
         }
-        // Both loads share the error field, and each start clears it, so one load starting can
-        // wipe the other's failure message.
-        _state.value = _state.value.copy(loading = true, error = null)
+        // Both loads share the error field, so a start clears only its own failure and leaves the
+        // other load's message showing.
+        todoError = null
+        _state.value = _state.value.copy(loading = true, error = docsError)
         repository.loadTodo(repo)
+            .also { ensureActive() }
             .onSuccess { doc ->
                 _state.value = _state.value.copy(ideas = doc.ideas, branch = doc.branch, loading = false)
             }
             .onFailure { e ->
-                _state.value = _state.value.copy(loading = false, error = e.message ?: "TODO.md를 불러오지 못했습니다")
+                val message = e.message ?: "TODO.md를 불러오지 못했습니다"
+                todoError = message
+                _state.value = _state.value.copy(loading = false, error = message)
             }
-    }
+    }.also { todoJob = it }
 
-    fun loadDocs(): Job = viewModelScope.launch {
+    fun loadDocs(): Job = launchLatest(docsJob) {
         val repo = _state.value.repoScope
         // Unlike refresh, a blank repo here returns without setting an error, leaving docs empty.
-        if (repo.isBlank()) return@launch
-        _state.value = _state.value.copy(loadingDocs = true, error = null)
+        if (repo.isBlank()) return@launchLatest
+        docsError = null
+        _state.value = _state.value.copy(loadingDocs = true, error = todoError)
         repository.loadDocs(repo)
+            .also { ensureActive() }
             .onSuccess { docs ->
                 _state.value = _state.value.copy(
                     docs = docs.items,
@@ -75,7 +99,19 @@
                 )
             }
             .onFailure { e ->
-                _state.value = _state.value.copy(loadingDocs = false, error = e.message ?: "문서 목록을 불러오지 못했습니다")
+                val message = e.message ?: "문서 목록을 불러오지 못했습니다"
+                docsError = message
+                _state.value = _state.value.copy(loadingDocs = false, error = message)
             }
+    }.also { docsJob = it }
+
+    /**
+     * Cancels [previous] before starting [block], so only the newest load of a kind reports back.
+     * A cancellation may come back as a failed Result, so blocks call ensureActive before they
+     * handle the repository's answer.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 }
